A tab-menu screen fails with no useful hint when a subclass is misconfigured. If a view-pager or tab-layout id does not match the content layout, the result is a bare NullPointerException. If the title or image array is shorter than the number of tabs, the result is an unexplained array-index failure. Log enough context, such as ids and counts, to show which override is wrong, without changing how the screen behaves.

Every tab screen inherits `doAfterSetContentView`, and it trusts the subclass completely. It looks up `getViewPagerLayoutId()` and `getTabLayoutId()` with `findViewById` and casts the results. It then calls `mViewPager.setOffscreenPageLimit( 10 )` straight away. An id that is not in the content layout therefore surfaces as a NullPointerException on the pager or the tab layout. Nothing in the log says which of the two ids was wrong or what its value was.

`initTab` has the same problem. It loops to `mTabLayout.getTabCount()` and indexes `tabTitles[i]` and `tabImages[i]` with no check. The tab count comes from the adapter, which gets the fragment list, so adding a fragment without adding a title or icon breaks the screen. Take three fragments and two titles: today the loop fills tabs 0 and 1 and then throws ArrayIndexOutOfBoundsException at `tabTitles[2]`. The stack trace points at the base class, not at the subclass's `getTitles()`.

I want diagnostics, not new behaviour. One option is to replace these failures with explicit exceptions that carry good messages. That changes the exception types callers might see, and it changes the point where the failure happens, so I won't do it. Instead, each failure is preceded by a `Log.e` line that names the override involved. For the ids, the message gives the id in hex, which is how resource ids are usually read. For the arrays, it gives the supplied length, or "null", next to the tab count. The same crash then follows exactly as today. With the example above, the log shows "getTitles() supplies 2 titles for 3 tabs" and then the same index failure. I also add one `Log.d` before the tab loop that records the tab count and the fragment count. When the two disagree, that one line explains a lot. `mFragments` is always assigned in `initFragments` before `initTab` runs, so reading its size there is safe.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This is an abstract base, and the concrete subclass name is the thing a developer needs to find the bad override. Arrays longer than the tab count are harmless, because only the first `tabCount` entries are read, so they are not reported. A null array gets its own wording and does not hit a null dereference inside the log call. The only new dependency is `android.util.Log`, which needs an import.

A test should pin down the unchanged results. A correctly configured subclass logs only the debug line. A subclass whose title or image array is short, or whose pager or tab id does not match the layout, still fails with the same exception as before. The only difference is that an error line naming the responsible override comes first.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,13 @@
         mFragmentManager = getSupportFragmentManager();
         mViewPager = (NoAnimationViewPager) findViewById( getViewPagerLayoutId() );
         mTabLayout = (TabLayout) findViewById( getTabLayoutId() );
+        String tag = getClass().getSimpleName();
+        if (mViewPager == null) {
+            Log.e( tag, "No view pager found for id 0x" + Integer.toHexString( getViewPagerLayoutId() ) + ", check getViewPagerLayoutId() against the content layout" );
+        }
+        if (mTabLayout == null) {
+            Log.e( tag, "No tab layout found for id 0x" + Integer.toHexString( getTabLayoutId() ) + ", check getTabLayoutId() against the content layout" );
+        }
 
         //初始化ViewPager
         mViewPager.setOffscreenPageLimit( 10 );
@@ -129,6 +137,15 @@
      * tab; tab 0 starts in the selected colour to match the pager's first page.
      */
     private void initTab(TabLayout tabLayout, @StringRes int[] tabTitles, @ColorInt int titleColorSelected, @ColorInt int titleColorUnselected, @DrawableRes int[] tabImages) {
+        String tag = getClass().getSimpleName();
+        int tabCount = mTabLayout.getTabCount();
+        Log.d( tag, "Building " + tabCount + " tabs for " + mFragments.size() + " fragments" );
+        if (tabTitles == null || tabTitles.length < tabCount) {
+            Log.e( tag, "getTitles() supplies " + (tabTitles == null ? "null" : String.valueOf( tabTitles.length )) + " titles for " + tabCount + " tabs" );
+        }
+        if (tabImages == null || tabImages.length < tabCount) {
+            Log.e( tag, "getImages() supplies " + (tabImages == null ? "null" : String.valueOf( tabImages.length )) + " images for " + tabCount + " tabs" );
+        }
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View view = LayoutInflater.from( this ).inflate( R.layout.tab_bottom_item_view, null ); //获取自己定义tab的布局
             tabLayout.getTabAt( i ).setCustomView( view );
